The schedule item detail test covers only one configuration. It always runs with the Paris time zone and the screen name "Concert", so a detail that ignored the configured zone or the screen name in its params could still pass. Its tracking check also stops listening as soon as the first event arrives, so a screen view reported twice a moment apart goes unnoticed, although the test claims there is exactly one. Please cover a second time zone and a second screen name, and make the tracking check catch a late repeat. Everything checked today must stay checked.

The test class has a single case. It opens item 2, compares the list of texts on the screen, and then compares the reported events with one `screen_view`. Those comparisons are strict, but the inputs behind them never vary. The time zone is the literal `ZoneId.of("Europe/Paris")` inside the `TimeZoneSource` binding, and the screen name is the literal "Concert" inside the JSON params.

With only one value for each input, a passing result says little about where the output comes from. If the detail formatted its time slot with a hard-coded Paris zone, it would still show "Friday, July 3, 2026, 15:00 – 16:00". If it reported a constant "Concert", the event would still match. A second value for each input is the cheapest way to tell a real dependency from a coincidence.

The tracking check has a different weakness. The loop runs while `events.isEmpty()` and the 20-second deadline has not passed, so it ends on the first round that finds an event. The assertion follows immediately. The comment above that assertion says "Exactly one event", but what is really proved is that exactly one event had arrived by the time the loop ended. A repeat posted to the main looper shortly afterwards would never be seen.

Take a detail that reports its screen view, and then reports it again 100 ms later because its content is emitted a second time. Under the present lines the loop sees one entry and stops, the list of one pair equals the expected list, and the test passes. If the test keeps idling the looper for another 500 ms after the first arrival, the second entry lands in `events`, the actual list has two pairs, and the comparison fails. The failure message then shows the duplicate itself.

I choose a fixed extra wait because an absence cannot be polled for: no condition becomes true when a second event does not come. The length is a compromise. At 500 ms it covers a repeat caused by a follow-up emission or a posted task, and it adds only half a second to each of the two cases that check tracking. It cannot catch a repeat that comes later than that, so the comment should state what the wait covers and not promise more. The existing 20-second limit for the first event stays as it is.

If no event arrives at all, the first wait still falls through at its deadline. The extra wait then runs on an empty list, and the comparison fails as it does now, about half a second later. I keep this behaviour, since a comparison against an empty list is a clear enough failure and needs no separate exception. The round itself, one `idle()` and a sleep of 20 ms, is needed by both waits, so it belongs in one small function that both call.

To vary the inputs without copying the whole setup, I turn the lines that start the app, build the params and attach the fragment into a function that returns the view. They can stay where they are, which keeps the setup order intact: the locale is set first, then the app is built, and the fragment is committed at the end with `commitNow`. The original case then begins by calling that function and reads its texts from the returned view. The alternative is to repeat the setup in every case, but then the long JSON string would exist three times and could drift apart.

The screen name becomes a parameter of that function with "Concert" as its default, because it is part of the params that the function builds. The zone is different: it is supplied by the `services` module, which is a property of the class and not something the function builds. A mutable property that the `TimeZoneSource` lambda reads is therefore the smallest fit. The lambda reads it each time it is asked, so a case only has to set the property before it opens the detail. JUnit creates a fresh instance of the class for every test method, so a zone set in one case cannot leak into another, and neither can the contents of `events`.

For the second zone I pick Asia/Tokyo. On July 3 Paris is at UTC+2 and Tokyo at UTC+9, so the slot from 15:00 to 16:00 in Paris is 22:00 to 23:00 in Tokyo on the same Friday. The expected text becomes "Friday, July 3, 2026, 22:00 – 23:00", while the other six texts stay identical. A detail that ignores the source would still show 15:00 and fail. I avoid a zone that would give a single-digit hour, because the present expectation does not show whether such an hour is padded, and that is a separate question from the zone.

This expectation rests on the item being stored as an instant or with an offset, and not as a bare local time. That is probably the case, because the comment on the binding says the zone is fixed so that the text does not depend on the machine's own zone, which would make no sense for a bare local time.

For the second screen name I use "Workshop". The expected event then has `screen_name` "Workshop", while `screen_class`, `item_id` and `item_name` stay at "schedule_detail", "2" and "Blue Notes Trio". Since two cases now expect an event that differs only in this value, the expected pair is built in one place from the screen name. The new case reads the texts before it looks at the events, just as the original does, because the screen view is tracked only once the item's title is read.

The original case must lose nothing in this restructuring. It keeps its name, its seven expected texts, and its full event with all four parameters. Only the moment of the event comparison moves, to half a second after the first arrival, which makes the check stricter.

Several comments would become false and have to follow. The header says the zone is fixed to Paris and that the looper is pumped only until `events` is filled. The comment on `events` says the polling loop stops as soon as the list is non-empty. The comment on the zone binding speaks of one fixed zone and one expected time. Each of them should describe a zone chosen by the test, or a wait that goes on after the first event.

@@ -3,13 +3,14 @@
  * it shows and the single screen-view event it reports. The content bindings load the shipped
  * content. The test waits for the content source's first non-null content before it resolves the
  * feature, so the detail has data to read. The local `services` module supplies remote state,
- * navigation, a fixed Paris time zone, a three-key localization table and a metrics listener that
- * appends to `events`. After the view is checked, the test pumps the main looper until `events` is
- * filled, then compares it.
+ * navigation, a time zone that is Paris unless a test sets another, a three-key localization table
+ * and a metrics listener that appends to `events`. After the view is read, the tests that check
+ * tracking pump the main looper until `events` is filled and a little longer, then compare it.
  */
 package com.allevan.event
 
 import android.app.Application
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.content.ContentTestSupport
 import app.content.di.ContentBindingsModule
@@ -48,10 +49,13 @@
 @Config(application = Application::class, sdk = [35])
 class ScheduleItemDetailTest {
     /**
-     * Event name and parameter pairs, appended by `EventTestSupport.Metrics`; the polling loop
-     * below stops as soon as this is non-empty.
+     * Event name and parameter pairs, appended by `EventTestSupport.Metrics`; `trackedEvents`
+     * below waits for the first one and then a little longer for a repeat.
      */
     private val events = ArrayList<Pair<String, Map<String, String>>>()
+
+    /** The zone that `services` supplies; a test that needs another sets it before `openDetail`. */
+    private var zone: ZoneId = ZoneId.of("Europe/Paris")
 
     /**
      * Registered last in `ContentTestSupport`, next to the content, local storage and schedule
@@ -61,9 +65,9 @@
         override fun registerBindings(registry: BindingRegistry) {
             registry.bind(RemoteStateStore::class, BindingScope.SINGLETON, Unit) { EventTestSupport.SentState() }
             registry.bind(RouteNavigator::class, BindingScope.SINGLETON, Unit) { EventTestSupport.Navigation() }
-            // A fixed zone keeps the expected "15:00 – 16:00" text independent of the machine's
+            // A zone chosen by the test keeps the expected time slots independent of the machine's
             // own zone.
-            registry.bind(TimeZoneSource::class, BindingScope.SINGLETON, Unit) { TimeZoneSource { ZoneId.of("Europe/Paris") } }
+            registry.bind(TimeZoneSource::class, BindingScope.SINGLETON, Unit) { TimeZoneSource { zone } }
             registry.bind(LocalizationService2::class, BindingScope.SINGLETON, Unit) {
                 object : LocalizationService2 {
                     /**
@@ -80,8 +84,11 @@
         override fun onBindingsRegistered(resolver: BindingResolver) = Unit
     }
 
-    @Test
-    fun theDetailShowsTheItemWithItsTimeSlotStageAndTagsAndIsTracked() {
+    /**
+     * Starts the app, opens the detail of item 2 with `screenName` in its analytics params, and
+     * returns the view of the attached fragment.
+     */
+    private fun openDetail(screenName: String = "Concert"): View {
         // The US locale fixes the expected date format, e.g. "Friday, July 3, 2026".
         Locale.setDefault(Locale.US)
         val app = ContentTestSupport(ContentBindingsModule(), LocalStorageModule(), ScheduleItemBindings(), services)
@@ -93,7 +100,7 @@
         val params = Json.parseToJsonElement(
             """{"id":2,"tags":[{"name":"jazz"},{"name":"food"}],
                "myScheduleEditingInfo":{"add":{"icon":"add","accessibilityLabel":"detail.add"},"remove":{"icon":"remove","accessibilityLabel":"detail.remove"}},
-               "analytics":{"screenName":"Concert"}}""",
+               "analytics":{"screenName":"$screenName"}}""",
         )
         // The fragment is built for the detail feature's key with these params.
         val layout = DIFeatureResolver().resolve(FeatureInfo(ScheduleItemDetailFeature.FEATURE_KEY, params))
@@ -101,25 +108,60 @@
         // `commitNow` attaches the fragment synchronously, so `requireView()` below already has a
         // view.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, layout).commitNow()
+        return layout.requireView()
+    }
+
+    @Test
+    fun theDetailShowsTheItemWithItsTimeSlotStageAndTagsAndIsTracked() {
+        val view = openDetail()
 
         assertEquals(
             listOf("Blue Notes Trio", "Jazz in the park", "Friday, July 3, 2026, 15:00 – 16:00", "Park stage",
                 "An hour of standards.", "Jazz", "Add to my schedule"),
-            shown(layout.requireView(), "Add to my schedule"),
+            shown(view, "Add to my schedule"),
         )
-        // The screen view is tracked once the item's title is read
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s, idling the main looper and sleeping 20 ms each round; at the
-        // deadline it falls through, and the assertion reports whatever arrived.
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         // Exactly one event: the screen name comes from the params' analytics, the item id from
         // the params' "id", and the item name from the loaded content.
+        assertEquals(listOf(screenView("Concert")), trackedEvents())
+    }
+
+    @Test
+    fun theTimeSlotIsShownInTheZoneOfTheTimeZoneSource() {
+        // Tokyo is seven hours ahead of Paris in July, so the same item starts at 22:00 there.
+        zone = ZoneId.of("Asia/Tokyo")
+
         assertEquals(
-            listOf("screen_view" to mapOf("screen_name" to "Concert", "screen_class" to "schedule_detail", "item_id" to "2", "item_name" to "Blue Notes Trio")),
-            events,
+            listOf("Blue Notes Trio", "Jazz in the park", "Friday, July 3, 2026, 22:00 – 23:00", "Park stage",
+                "An hour of standards.", "Jazz", "Add to my schedule"),
+            shown(openDetail(), "Add to my schedule"),
         )
     }
+
+    @Test
+    fun theScreenViewIsTrackedUnderTheScreenNameOfTheParams() {
+        // The screen view is tracked once the item's title is read, so the texts are read first.
+        shown(openDetail(screenName = "Workshop"), "Add to my schedule")
+
+        assertEquals(listOf(screenView("Workshop")), trackedEvents())
+    }
+
+    private fun screenView(screenName: String): Pair<String, Map<String, String>> =
+        "screen_view" to mapOf("screen_name" to screenName, "screen_class" to "schedule_detail", "item_id" to "2", "item_name" to "Blue Notes Trio")
+
+    /**
+     * Waits up to 20 s for the first event and then another 500 ms, so that a screen view repeated
+     * within that time is in the result too. Without any event the result is empty.
+     */
+    private fun trackedEvents(): List<Pair<String, Map<String, String>>> {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (events.isEmpty() && System.currentTimeMillis() < deadline) pumpMainLooper()
+        val repeatDeadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < repeatDeadline) pumpMainLooper()
+        return events
+    }
+
+    private fun pumpMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
 }
